The operating system dictionary works in silence. If a stored row cannot be interpreted at start-up, nothing says which row it was. If two rows describe the same operating system, one id quietly wins. A lookup for an id with no row just gives null, and a failed registration does not say which operating system was involved.

Please make these situations visible in the application log, with the ids and values needed to find the data. Also log a short summary after loading, and each registration. Results and exceptions must stay as they are.

The dictionary holds two maps, one from id to operating system and one back. The constructor fills both from the rows it reads. From then on, queryOs fetches an id on demand and registerOs obtains an id for an operating system. None of these paths writes anything to a log, so when the dictionary gives an odd answer the only evidence is the table itself.

The start-up load is the most awkward case. The type and architecture strings go through getOsTypeById and getArchitectureById, and the result goes straight into OperatingSystem.operatingSystem. If any of these throws, the exception leaves the row handler without the row's id, although id, platform, version, platformType and architecture are all sitting in local variables. Someone then has to search the table by hand for the bad row, probably while the service refuses to start.

The second case is quieter. The comment above the maps claims that each stays the inverse of the other, but that holds only when no two rows describe an equal operating system. The result of osToOsId.put is thrown away, and that result is exactly the earlier id when a duplicate turns up. So the code already has the evidence and ignores it.

Take two rows, ids 7 and 12, whose other columns are the same, with 12 arriving second. Today osIdToOs ends up with both ids and osToOsId holds only 12, and nobody is told. With the new code the maps end up just the same, but a warning begins "operating_systems ids 7 and 12 stand for the same OS", gives the values, and says that id 12 is used when looking up by OS. The summary then reads "Loaded 2 operating systems, 1 of them distinct". The comment has to change as well, since its claim is too strong.

I do not want to repair duplicates here. Choosing the lower id, or merging rows, would change which id callers get, and saved data probably refers to both. HostPropertiesTableUpdater, for one, takes the dictionary once when it is built and keeps it, so a different winner would flow straight into what it works with. Reporting the pair lets someone decide with the data in front of them.

For the unreadable row, I wrap only the conversion, catch RuntimeException, log the id and the raw column strings at SEVERE, and rethrow the same exception. Skipping the row would let the service start with a hole in the dictionary, which is a change of behaviour nobody asked for. I log the raw strings because no OperatingSystem exists at that point. The distribution column has to be read into a local before the conversion so that it can appear in the message. If the lookups return null for an unknown string instead of throwing, this branch does not fire for it; that still has to be checked.

In queryOs, a missing row becomes null through orElse(null). Asking for id 99 when there is no such row returns null now and still returns null afterwards, but the log then says "No operating_systems row has id 99". I use a warning because an id that something refers to should normally exist. A row that is found gets only a FINE line, built through a supplier so it costs next to nothing when that level is off. A query that throws is left alone here, since whoever asked already holds the single id concerned.

Whether a missing id is remembered between lookups is up to ComputingBidiMap. If it is not, repeated requests for the same absent id give repeated warnings. I accept that, because the repetition itself points at data that needs attention, and hiding it would need extra state for little gain.

For registration, I want the log line to come after the transaction is over. A message written inside the runInNewTx callback could announce an id that is then rolled back. So the transactional body keeps its existing comment and moves under the name insertOsIfAbsent, while registerOs becomes a thin layer around it that logs the outcome. The map still receives this::registerOs. The comment on the id query names the method that holds the insert, so it has to follow the new name.

On success the message says "Operating system is registered under id 42", followed by the values. It deliberately does not claim that a row was inserted, because the method also returns the id of a row that was already there. The row count from dbOperations.update might tell the two apart, but I would have to confirm what that call returns, and the id with the values is enough to look the row up. On failure the values are logged with the exception, which is then rethrown unchanged.

The values are formatted in one small helper, describe, shared by the duplicate warning, the on-demand read and the registration messages. It prints the type and architecture objects directly and does not call getId on them, so a null type shows up as "null" and does not cause a second failure inside the error handling. I use java.util.logging because it needs no new dependency; whether the application routes it to its main log still has to be checked. I also avoid its numbered placeholders, since they would print an id such as 1234 with a grouping separator.

A test should attach a handler to the logger and feed rows through a stubbed DbOperations. It should pin down that duplicate rows give one warning naming both ids while the later id still wins, that a conversion failure logs the row's id and lets the very same exception out, that an absent id yields null plus a warning, and that a failing registration logs the values and rethrows. A clean load should give the summary and no warnings.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.BidiMap;
 import org.apache.commons.collections4.bidimap.UnmodifiableBidiMap;
@@ -30,13 +32,15 @@
 @Repository
 public class OsRepository {
 
+    private static final Logger LOGGER = Logger.getLogger(OsRepository.class.getName());
+
     /**
      * Initial capacity of each of the two direction maps.
      */
     private static final int INITIAL_BIDIMAP_CAPACITY = 1024;
 
     /**
-     * Reads back the id after the conditional insert in registerOs, matching on the same five
+     * Reads back the id after the conditional insert in insertOsIfAbsent, matching on the same five
      * columns that were inserted.
      */
     private static final String QUERY_OS_ID_BY_PROPERTIES =
@@ -50,7 +54,8 @@
     public OsRepository(DbOperations dbOperations) {
         this.dbOperations = Objects.requireNonNull(dbOperations);
 
-        // Every row is put into both maps, so each stays the inverse of the other.
+        // Every row is put into both maps. They are inverses of each other as long as no two rows
+        // hold the same OS; when two do, the later id wins in osToOsId and a warning names both.
         final Map<Integer, OperatingSystem> osIdToOs = new ConcurrentHashMap<>(INITIAL_BIDIMAP_CAPACITY);
         final Map<OperatingSystem, Integer> osToOsId = new ConcurrentHashMap<>(INITIAL_BIDIMAP_CAPACITY);
 
@@ -63,11 +68,26 @@
             final String architecture = rs.getString(5);
             // Columns are read by position in select order; the type and architecture strings
             // become enum values through their id lookups.
-            final OperatingSystem os = OperatingSystem.operatingSystem(platform, version, OsType
-                    .getOsTypeById(platformType), Architecture.getArchitectureById(architecture), rs.getString(6));
+            final String distribution = rs.getString(6);
+            final OperatingSystem os;
+            try {
+                os = OperatingSystem.operatingSystem(platform, version, OsType.getOsTypeById(platformType),
+                        Architecture.getArchitectureById(architecture), distribution);
+            } catch (RuntimeException e) {
+                // The exception alone does not tell which row is at fault.
+                LOGGER.log(Level.SEVERE, "Cannot interpret operating_systems row with id " + id + ": platform="
+                        + platform + ", version=" + version + ", platform_type=" + platformType
+                        + ", architecture=" + architecture + ", distribution=" + distribution, e);
+                throw e;
+            }
             osIdToOs.put(id, os);
-            osToOsId.put(os, id);
+            final Integer previousId = osToOsId.put(os, id);
+            if (previousId != null) {
+                LOGGER.warning("operating_systems ids " + previousId + " and " + id + " stand for the same OS ("
+                        + describe(os) + "); id " + id + " is used when looking up by OS");
+            }
         });
+        LOGGER.info("Loaded " + osIdToOs.size() + " operating systems, " + osToOsId.size() + " of them distinct");
 
         this.osIdBidiMap = UnmodifiableBidiMap.unmodifiableBidiMap(
                 NullPreservingBidiMap.preserveNull(
@@ -80,12 +100,43 @@
 
     private OperatingSystem queryOs(final Integer id) {
         // Yields null when no row has this id.
-        return JdbcUtils.queryForOptional(dbOperations,
+        final OperatingSystem os = JdbcUtils.queryForOptional(dbOperations,
                 "SELECT platform, version, platform_type, architecture, distribution FROM operating_systems WHERE id" +
                         " = ?", (rs, rowNum) -> OperatingSystem.operatingSystem(rs.getInt(1), rs.getString(2),
                 OsType.getOsTypeById(rs
                         .getString(3)), Architecture.getArchitectureById(rs.getString(4)), rs.getString(5)),
                 id).orElse(null);
+        if (os == null) {
+            LOGGER.warning("No operating_systems row has id " + id);
+        } else {
+            LOGGER.fine(() -> "Read operating system with id " + id + " on demand: " + describe(os));
+        }
+        return os;
+    }
+
+    /**
+     * Obtains the id of the OS, storing the OS first if needed, and logs the outcome. Success is
+     * logged only after the transaction has ended, so the log never names an id that was rolled
+     * back.
+     */
+    private Integer registerOs(OperatingSystem os) {
+        final Integer osId;
+        try {
+            osId = insertOsIfAbsent(os);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot register operating system: " + describe(os), e);
+            throw e;
+        }
+        LOGGER.info(() -> "Operating system is registered under id " + osId + ": " + describe(os));
+        return osId;
+    }
+
+    /**
+     * Lists the five values that identify an OS, for log messages. Tolerates null values.
+     */
+    private static String describe(OperatingSystem os) {
+        return "platform=" + os.getId() + ", version=" + os.getVersion() + ", platform_type=" + os.getType()
+                + ", architecture=" + os.getArchitecture() + ", distribution=" + os.getDistribution();
     }
 
     /**
@@ -94,7 +145,7 @@
      * returns that row's id whether it was just inserted or already there. os.getId() fills the
      * platform column.
      */
-    private Integer registerOs(OperatingSystem os) {
+    private Integer insertOsIfAbsent(OperatingSystem os) {
         return dbOperations.runInNewTx(status -> {
 
             dbOperations.update(
